Both native-ad load callbacks in the main screen open with the same hand-written block. It sets a mutable `isDestroyed` flag, guards a platform call behind an API-level check, and then combines three lifecycle conditions. The two copies already differ in their comments, and any fix to the "is this screen still able to show an ad" rule has to be made twice. The rule should be written once, in a form that reads as a single question. The behaviour must not change: an ad that arrives for a screen that is destroyed, finishing or being recreated is still destroyed and dropped.

Today `onUnifiedNativeAdLoaded` and `onCustomTemplateAdLoaded` each start the same way. They declare `boolean isDestroyed = false` and assign `isDestroyed()` to it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. They then test `isDestroyed || isFinishing() || isChangingConfigurations()`, and when that holds they call `ad.destroy()` and return. The logic is right, but the idiom is awkward. A local variable exists only to carry the result of a version-gated call. Its name is the same as the method it holds, which makes `isDestroyed = isDestroyed()` look odd. The whole six-line block appears twice. Only the unified copy carries the comment explaining why the API-level check is there.

The cause is that the SDK guard was pasted into each listener rather than expressed once as a property of the activity. The question both callbacks ask is the same: can this activity still take an ad now? That question belongs on the activity, not inside each anonymous listener.

I will add one private boolean method on the activity that answers it. Inside, the version check and `isDestroyed()` sit in one short-circuit condition that returns true early. After that comes a plain return of `isFinishing() || isChangingConfigurations()`. There is no mutable flag and no shadowed name. The API 17 comment moves there, so it applies to both paths. Each callback then shrinks to its existing leak comment followed by `if (<helper>()) { ad.destroy(); return; }`.

I considered dropping the version check altogether and calling `isDestroyed()` directly. That only works if the minimum SDK is at least 17, and I would still have to check the module configuration for that. It is a separate decision from the cleanup, so the guard stays, just in one place. Another option was to keep the local flag but hoist it into a shared field. That would turn a pure query into state that could go stale between callbacks, which is worse than the duplication.

Order of evaluation is worth checking. The old code always evaluated `isDestroyed()` first when allowed, then `isFinishing()`, then `isChangingConfigurations()`, stopping at the first true. The new method calls the same three getters in the same order with the same short-circuiting, and all of them are side-effect-free lifecycle queries. The listeners run as anonymous inner classes, so the unqualified call resolves to the enclosing activity exactly as `isDestroyed()` and `isFinishing()` do today.

Two examples. On an API 16 device where the user has already pressed back and the activity is finishing, the old code leaves `isDestroyed` false and `isFinishing()` returns true, so the ad is destroyed. The new helper skips the version branch, returns `false || ...` from `isFinishing()` as true, and the ad is destroyed the same way. On an API 28 device where the activity has been fully destroyed, both versions see `isDestroyed()` return true and destroy the ad before touching `nativeAd`, `adPlaceholder` or `nativeAdView`. So the back-key exit dialog still never sees a view from an ad that arrived too late.

Nothing else has to change. The fields, the placeholder handling, the ad options and `onDestroy` keep their current behaviour. The custom-template path keeps its local `adPlaceholder`, and the unified path keeps assigning the field. Callers that start this activity with an intent see no difference.

A test should pin the three-way rule itself. Drive an activity into finishing, into a configuration change and into the destroyed state, deliver a mock ad to each listener, and verify that `destroy()` is called and that `nativeAdView` stays null. A live activity should instead keep the ad and attach the view to the placeholder frame.

@@ -241,6 +241,20 @@
     }
 
     /**
+     * Tells whether an ad that arrives now can no longer be shown on this screen, because the
+     * activity is destroyed, finishing or being recreated for a configuration change. Such an ad
+     * has to be destroyed at once, or it leaks.
+     */
+    private boolean canNoLongerShowAds() {
+        // isDestroyed exists only from API 17, so on older devices the check relies on
+        // isFinishing and isChangingConfigurations alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return true;
+        }
+        return isFinishing() || isChangingConfigurations();
+    }
+
+    /**
      * Builds one AdLoader that can request a unified native ad, a custom template ad, or both,
      * with video unmuted. Either load callback replaces whatever is in the fl_adplaceholder frame.
      * onCreate calls this with only the unified type enabled.
@@ -259,14 +273,7 @@
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                     // If this callback occurs after the activity is destroyed, you must call
                     // destroy and return or you may get a memory leak.
-
-                    boolean isDestroyed = false;
-                    // isDestroyed exists only from API 17, so on older devices the check relies on
-                    // isFinishing and isChangingConfigurations alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        isDestroyed = isDestroyed();
-                    }
-                    if (isDestroyed || isFinishing() || isChangingConfigurations()) {
+                    if (canNoLongerShowAds()) {
                         ad.destroy();
                         return;
                     }
@@ -305,12 +312,7 @@
                 public void onCustomTemplateAdLoaded(NativeCustomTemplateAd ad) {
                     // If this callback occurs after the activity is destroyed, you must call
                     // destroy and return or you may get a memory leak.
-
-                    boolean isDestroyed = false;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        isDestroyed = isDestroyed();
-                    }
-                    if (isDestroyed || isFinishing() || isChangingConfigurations()) {
+                    if (canNoLongerShowAds()) {
                         ad.destroy();
                         return;
                     }
